The camera settings screen draws every supported function as one unbroken block. There is a single spacer at the top, and only the first and last setting rows of the whole list are marked as block ends. Mirror, the electric lock, device volume and calibration run together, so related settings are hard to find.

Show the settings in separate blocks: picture settings first, then sound, then the device's own settings. Each block should have its own rounded ends and a gap between blocks. Keep today's relative order within a block, and leave no gap for a block with nothing to show.

The model registers its function objects one after another in a flat list, mFuncList, and that registration order is also the display order. When the visible list is built, it clears mShowData, puts one SpaceItem at the front, and appends the rows of every function whose isSupport returns true. A single call to analysisItems then works over everything in mShowData.

That last step is why the screen reads as one block. analysisItems gathers every BaseSetting row in mShowData, whichever function it came from, and its comment spells out the result: the first becomes START, the last becomes END, the ones between keep their placement, and a lone row becomes SINGLE. Nothing in the model says that two functions belong together, so there is no boundary at which a block could end.

The order makes it worse. Registration runs status light, mirror, watermark, electric lock, WDR, device volume, night mode, calibration, and then talk mode when it applies. The lock sits between two picture settings, and volume sits between WDR and night mode. Putting spacers into that sequence as it stands would give a string of tiny blocks, with picture settings spread over three of them. So the feature needs a notion of which group a function belongs to, and the display order has to follow from it.

I settle on three groups. Mirror, watermark, WDR and night mode all affect the picture. Device volume and talk mode are about sound. Status light, electric lock and calibration concern the device itself. Picture comes first because it is the largest group. This does move rows: the status light leads the list today and will open the last block instead. Anyone used to the old screen will notice, so the task states the block order outright.

To hold this I use a small private enum, FuncGroup, whose declaration order is the block order, and an EnumMap from group to a list of functions. An EnumMap iterates in the declaration order of its keys, so the order in which functions are registered cannot disturb the order of the blocks. Talk mode shows the benefit: it is registered last, after its own condition, yet it still lands next to volume in the middle block.

I consider keeping mFuncList and adding a parallel record of where each group starts. That would leave the lookup by id untouched, but the offsets would have to agree with a list whose length depends on whether talk mode is offered. Another option is to let each function report its own group through ICameraFunc. That would mean changing an interface and all its implementations for something that only concerns how this one list is laid out. One map inside the model is the smaller and safer choice.

Building the list then goes group by group. For each group I collect the rows of its supported functions into a temporary list, skip the group if that list is empty, let analysisItems mark the ends within that list only, and append the rows to mShowData. The marking code keeps its rule and simply receives the rows of one group where it used to read the whole of mShowData. The rows are the same objects in both lists, so setting a placement before appending them is enough.

The spacers need some care. Today the leading SpaceItem is always there, even when nothing is supported, and I keep that. It also serves as the gap above the first block that has rows, so I add a further SpaceItem only when mShowData already holds more than the leading one. Checking the size, and not whether this is the first group, matters when the picture group is empty: the sound block then becomes the first visible one and must not get two spacers above it.

Take a camera that supports status light, mirror, WDR, device volume and night mode, and assume each contributes one BaseSetting row. At present the list has six items: spacer, status light as START, mirror, WDR, volume, night mode as END. With groups it has eight: spacer, mirror as START, WDR, night mode as END, spacer, volume as SINGLE, spacer, status light as SINGLE. Every row is still there, and each block closes properly.

At the small end, a camera that supports only device volume gives a spacer and one SINGLE row both now and afterwards. A camera that supports nothing gives just the spacer in both cases. So a device with settings from only one group keeps the look it has today, which is what I want: the blocks should appear only when there is something to separate.

A function may return rows that are not BaseSetting items. Those are skipped by the marking today and will still be skipped, but they count as content, so a group holding only such rows gets its gap and no rounded ends. That seems right, since the gap separates content whatever its type. If such a row sits between two settings of the same group, the settings are still marked as the ends of one block, just as happens across the whole list now.

The lookup in getCameraFuncById walks mFuncList, so it has to walk the groups instead. It still returns the first match and null when there is none. The search order becomes the group order, which could only matter if two functions shared an id. They are looked up by id, so those ids are probably unique, but it is worth confirming. I also correct the comments that mention mFuncList or describe marking across the whole list, because they would otherwise be wrong.

The constructor keeps its signature. CameraFunctionPresenter builds the model from a context, its handler and a device id, and that needs no change. What remains to be checked is whether anything on the screen addresses rows by fixed position, since positions shift once there are more spacers and a new order. The row adapter most likely picks a view by item type, in which case several SpaceItem entries are no different to it from one, but I would look at that on a real list before calling this finished.

A test should pin down the sequence of items for a few sets of supported functions: all groups present, only the middle group, an empty middle group between two filled ones, and nothing supported. For each it should check the number and position of SpaceItem entries and the placement at both ends of every block. One more case should build the list twice and expect the same result, because mShowData is reused and any leftover from the first pass would show up as an extra gap. Finally, a lookup by id for a function from each group confirms that none was lost in the move to the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera function settings list and reacts to device notifications about those
  * settings. The constructor works out whether the product uses an "RN" UI, registers the function
- * objects in display order and builds the list of supported items, marking the first and last
- * setting rows for grouped drawing. Notifications either patch a single item by key or rebuild the
+ * objects by group and builds the list of supported items. Each group with something to show forms
+ * its own block: a spacer sets it apart, and its first and last setting rows are marked for
+ * grouped drawing. Notifications either patch a single item by key or rebuild the
  * whole list, then report success or failure to mHandler using the message codes declared here.
  */
 package com.tuya.smart.camera.newui.model;
@@ -27,7 +28,9 @@
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseSetting;
 import unnamed.SpaceItem;
@@ -50,7 +53,29 @@
 
     private List<IDisplayableItem> mShowData = new ArrayList<>();
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    /**
+     * Blocks of the settings list. The declaration order is the order of the blocks on screen.
+     */
+    private enum FuncGroup {
+        /**
+         * Settings that affect the picture.
+         */
+        PICTURE,
+        /**
+         * Settings that affect volume and talking.
+         */
+        SOUND,
+        /**
+         * Settings of the device itself.
+         */
+        DEVICE
+    }
+
+    /**
+     * Registered functions by group. An EnumMap iterates in the declaration order of FuncGroup;
+     * within a group, the functions keep the order in which they were registered.
+     */
+    private Map<FuncGroup, List<ICameraFunc>> mFuncGroups = new EnumMap<>(FuncGroup.class);
 
     /**
      * True only when the product UI info type is exactly "RN"; stays false if the device, product
@@ -65,52 +90,81 @@
             isRN = "RN".equals(mDeviceBean.getProductBean().getUiInfo().getType());
         }
 
-        // Order matters: initAllFuncList reads isRN, and initCommonFuncList needs mFuncList
+        // Order matters: initAllFuncList reads isRN, and initCommonFuncList needs mFuncGroups
         // filled.
         initAllFuncList();
         initCommonFuncList();
     }
 
     private void initAllFuncList() {
-        mFuncList.add(new FuncStatusLight(mSyteNoCamera));
-        mFuncList.add(new FuncMirror(mSyteNoCamera));
-        mFuncList.add(new FuncWaterMark(mSyteNoCamera));
-        mFuncList.add(new FuncElectricLock(mSyteNoCamera));
-        mFuncList.add(new FuncWDR(mSyteNoCamera));
-        mFuncList.add(new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mSyteNoCamera));
-        mFuncList.add(new FuncBaseNightMode(mSyteNoCamera, MSG_ON_NIGHT_MODE_CLICK));
-        mFuncList.add(new FuncCalibrate(mSyteNoCamera));
+        // The order of these calls only decides the order of rows inside each group.
+        addFunc(FuncGroup.DEVICE, new FuncStatusLight(mSyteNoCamera));
+        addFunc(FuncGroup.PICTURE, new FuncMirror(mSyteNoCamera));
+        addFunc(FuncGroup.PICTURE, new FuncWaterMark(mSyteNoCamera));
+        addFunc(FuncGroup.DEVICE, new FuncElectricLock(mSyteNoCamera));
+        addFunc(FuncGroup.PICTURE, new FuncWDR(mSyteNoCamera));
+        addFunc(FuncGroup.SOUND, new FuncTocoDeviceVolumeSetting(MSG_CLICK_TOCO_DEVICE_VOLUME, mSyteNoCamera));
+        addFunc(FuncGroup.PICTURE, new FuncBaseNightMode(mSyteNoCamera, MSG_ON_NIGHT_MODE_CLICK));
+        addFunc(FuncGroup.DEVICE, new FuncCalibrate(mSyteNoCamera));
         // Talk mode is offered only when the device bean exists, its UI name is not "TOSEECamera",
         // it is not RN, and the stored "callmode_count" is exactly 2; a missing key yields -1, so
         // the item is left out.
         if (mDeviceBean != null && !"TOSEECamera".equals(mDeviceBean.getUiName()) && !isRN) {
             int videoCallCount = new SharedPreferencesUtil(mContext, getDevId()).getIntValue("callmode_count", -1);
             if (videoCallCount == 2) {
-                mFuncList.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
-            }
-        }
+                addFunc(FuncGroup.SOUND, new FuncTalkMode(MSG_CLICK_TALK_MODE, mDeviceBean.getDevId()));
+            }
+        }
+    }
+
+    private void addFunc(FuncGroup group, ICameraFunc func) {
+        List<ICameraFunc> funcList = mFuncGroups.get(group);
+        if (funcList == null) {
+            funcList = new ArrayList<>();
+            mFuncGroups.put(group, funcList);
+        }
+        funcList.add(func);
     }
 
     private void initCommonFuncList() {
         mShowData.clear();
         // The spacer always comes first, so an empty result still holds one item.
         mShowData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
+        for (List<ICameraFunc> funcList : mFuncGroups.values()) {
+            List<IDisplayableItem> groupItems = getGroupItems(funcList);
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            // The leading spacer already serves the first visible group, whichever that is.
+            if (mShowData.size() > 1) {
+                mShowData.add(new SpaceItem());
+            }
+            analysisItems(groupItems);
+            mShowData.addAll(groupItems);
+        }
+    }
+
+    /**
+     * Collects the rows of the supported functions of one group; empty when none is supported.
+     */
+    private List<IDisplayableItem> getGroupItems(List<ICameraFunc> funcList) {
+        List<IDisplayableItem> groupItems = new ArrayList<>();
+        for (ICameraFunc func : funcList) {
             if (func.isSupport()) {
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
-        analysisItems();
-    }
-
-    /**
-     * Only BaseSetting rows take part. For example, with a spacer and three settings, the first
-     * setting becomes START and the third END, and the middle one keeps its placement. With one
-     * setting, it becomes SINGLE.
-     */
-    private void analysisItems() {
+                groupItems.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Marks the ends of one group. Only BaseSetting rows take part. For example, in a group of
+     * three settings, the first becomes START and the third END, and the middle one keeps its
+     * placement. A setting alone in its group becomes SINGLE.
+     */
+    private void analysisItems(List<IDisplayableItem> groupItems) {
         List<BaseSetting> itemList = new ArrayList<>();
-        for (IDisplayableItem item : mShowData) {
+        for (IDisplayableItem item : groupItems) {
             if (item instanceof BaseSetting) {
                 itemList.add((BaseSetting) item);
             }
@@ -139,10 +193,13 @@
 
     @Override
     public ICameraFunc getCameraFuncById(String id) {
-        // Returns the first function whose id matches, or null when none does.
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id)) {
-                return func;
+        // Returns the first function whose id matches, searching group by group, or null when
+        // none does.
+        for (List<ICameraFunc> funcList : mFuncGroups.values()) {
+            for (ICameraFunc func : funcList) {
+                if (func.getId().equals(id)) {
+                    return func;
+                }
             }
         }
         return null;
